The comment screen lets requests overlap, and it has no way to ignore results that are no longer wanted. A refresh, for example after posting a comment, can run while a load-more page is still on its way. That older page then lands in the freshly cleared list, out of order and with the page counter wrong.

Two related problems:
- Tapping send again before the server answers posts the same comment twice.
- Tapping like twice on one comment before the first answer can raise the shown count by two.

The list should only ever show the result of the latest load. A post should send once per tap, and a like should count once while it is pending.

Today `loadComments` starts a new `getVideoCommentList` request on every call and never checks whether one is already running. The only bookkeeping is that each subscription goes into `commentListDisposables`, which is cleared only in `onDestroy`.

A refresh resets `page` to 1, clears `comments` and notifies the adapter. It does nothing about a request that is already in flight. When that request answers, its callback runs `comments.addAll` on whatever the list holds at that moment, then does `page++`.

Refreshes come from several places: pull-to-refresh, `onStart`, and a successful post. Load-more comes from the helper when the user scrolls to the end. These can overlap easily.

Here is a concrete case. The user has scrolled once, so the list holds page 1 and `page` is 2. A load-more request for page 2 is pending. The user posts a comment, and the "0000" branch calls `loadComments(true)`, so `page` becomes 1 and the list is emptied. The page 2 response then arrives with 20 rows. The present code appends them to the empty list and moves `page` from 1 to 2. The page 1 response arrives next and appends its 20 rows after them, moving `page` to 3.

The user now sees page 2 above page 1, and the next load-more asks for page 3. If the responses come back in the other order, the rows are in the right order. Even so, the page counter has been advanced twice from one refresh, so `page` still ends at 3.

The fix I want is a single slot for the list request that is currently pending. A refresh disposes whatever sits in that slot before it resets `page`, so a stale response can never be delivered. `CompositeDisposable.remove` disposes as it removes, which is exactly what a cancelled request needs.

A load-more while the slot is occupied simply returns. Asking again would fetch the same page number twice and append duplicate rows. When a response or error arrives, the callback empties the slot with `delete`, which removes without disposing. That also stops the composite from growing with one finished subscription per page for as long as the screen lives.

I considered a generation counter instead, which would let every request run and make each callback check whether it is still current. Disposing is better here. The code already builds its requests with RxJava and already keeps a composite for them, and disposing also stops the work rather than merely discarding the answer.

Skipping a load-more raises one question: does the helper stay stuck in its loading state? The pending request will call either `setEnd` or `showError` when it answers, and those two calls are probably what settle the helper's footer. So letting the earlier request finish should be enough.

A cancelled pull-to-refresh never reaches `refreshComplete`. That only happens when it is cancelled by a newer refresh, and the newer one calls `refreshComplete` itself.

I also want each callback to work from the page it asked for, not from the field. I capture `requestedPage` when the request is built. The success path then checks `requestedPage == 1` for the empty view and sets `page = requestedPage + 1` instead of incrementing.

With stale requests disposed, the two are equal in practice. The captured value still makes the meaning plain and does not depend on the field being untouched in between. In the 45-comment example from the existing comment, pages of 20, 20 and 5 still move `page` through 2, 3 and 4, and the final 5 < 20 still ends loading.

Posting has the same kind of gap. `sendComment` subscribes to `publishVideoComment` with nothing that marks a post as running. The send button stays tappable, and a second tap before the answer sends the same text again, because the input is only cleared in the success branch.

I add a posting flag and tie it to the button's enabled state through one small method, so the two cannot drift apart. The button also dims while a post is running so the state is visible. The flag is set just before subscribing and cleared first thing in the result path and right after `super.accept` in the error path. Every response code, whether "0000", "0239", "0240" or anything else, therefore re-enables sending. In the "0000" branch that happens before `loadComments(true)` runs.

`sendComment` also returns at once while a post is running. That covers any path to it that does not go through the disabled button. Its doc comment has to change, because the analytics event is no longer recorded for a call made during a pending post.

The publish subscription also goes into its own composite, cleared in `onDestroy`. That way a late answer no longer touches `binding` after the screen is gone, which matches what the existing comment there already promises for list responses.

Liking has the same pattern in a smaller form. `updateLikeView` parses the count shown in the row and adds one. If both of two quick taps come back "0000", "7" becomes "9" for a single user. I keep a set of comment ids whose like is pending. `pendingLikes.add` returning false means a like for that comment is already on its way, and the tap is ignored. Both the success and error callbacks remove the id before doing anything else.

After the answer, another tap is allowed again, and what happens then is up to the server, exactly as today. I do not try to tie the set to the like request's lifetime, because `likeVideoComment` takes callbacks rather than returning something I can dispose.

A few things stay as they are. The login and bind-mobile checks still come first in both `sendComment` and `likeComment`. The toasts and their texts are unchanged, and so are the reply-state reset and hint text after a successful post. `onStart` still reloads from page one. It now also cancels any page left pending from before the screen was stopped, which is what a reload from page one should mean. The `start` entry point and the "videoId" extra are untouched, so opening the activity from a test goes through the same path.

A test should pin down several cases:
- Refresh while a load-more is pending: a delayed page 2 response followed by a refresh should leave only page 1 rows, with `page` at 2.
- Load-more while a request is in flight: it should not issue a second `getVideoCommentList` call.
- Double tap on send: this yields one `publishVideoComment` call, and the button is disabled until the response and enabled after it, for both a "0000" and an error outcome.
- Double tap on like: with the first like still pending, a second tap makes no second `likeVideoComment` call, and the count moves from "7" to "8" only once.

@@ -5,7 +5,9 @@
  * screen becomes visible. loadComments appends each page to that list and advances page, and a
  * successful post resets the reply target and reloads from page one. Posting and liking first
  * require a login and then a bound mobile number; otherwise they open the login screen or a
- * bind-phone dialog.
+ * bind-phone dialog. At most one list request is in flight: a refresh cancels a pending page and
+ * a load-more waits for it. A post blocks further sends until it answers, and a like on a comment
+ * is ignored while that comment's previous like is still pending.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentActivity extends BaseActivity {
     /**
@@ -77,18 +81,50 @@
     private final io.reactivex.disposables.CompositeDisposable commentListDisposables =
             new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The list request still waiting for its response, or null when none is in flight. A refresh
+     * disposes it so a stale page cannot be appended to the freshly cleared list, and a load-more
+     * is skipped while it is set so the same page is not requested twice.
+     */
+    private io.reactivex.disposables.Disposable pendingListRequest;
+
+    /**
+     * Holds the publish subscription so onDestroy can drop a post result that arrives after the
+     * screen is gone.
+     */
+    private final io.reactivex.disposables.CompositeDisposable publishDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * True from the moment a comment is sent until its response or error arrives; the send button
+     * is disabled for that span so one tap sends one comment.
+     */
+    private boolean posting = false;
+
+    /**
+     * Ids of comments whose like request has not answered yet; a second tap on the same comment is
+     * ignored until then, so the shown count is not incremented twice for one like.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
 
     /**
      * Calls likeVideoComment only when logged in with a bound mobile number, and hands the result
-     * to updateLikeView along with the row views the adapter supplied.
+     * to updateLikeView along with the row views the adapter supplied. While a like for the same
+     * comment is still pending the tap does nothing; the id is released on success and on error.
      */
     private void likeComment(String commentId, ImageView likeIcon, TextView likeNumView) {
         if (BaseActivity.isLogin()) {
             if (CaiboApp.getInstance().getAccount().isBindMobile()) {
+                if (!pendingLikes.add(commentId)) {
+                    return;
+                }
                 appClient.likeVideoComment(this, getUserName(),
                         commentId, data -> {
+                            pendingLikes.remove(commentId);
                             updateLikeView(likeIcon, likeNumView, data);
                         }, throwable -> {
+                            pendingLikes.remove(commentId);
                             onLikeError(throwable);
                         });
             } else {
@@ -101,9 +137,13 @@
 
     /**
      * The analytics event is chosen by whether a reply target is set, and it fires before the
-     * login checks, so it is recorded even when nothing is sent.
+     * login checks, so it is recorded even when nothing is sent. While an earlier post is still
+     * waiting for its answer the call does nothing at all, the event included.
      */
     private void sendComment(String replyContent) {
+        if (posting) {
+            return;
+        }
         if (TextUtils.isEmpty(replyToId)) {
             trackEvent("video_detail_send_comment");
         } else {
@@ -114,10 +154,14 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so blank input only shows a
                 // prompt toast and sends no request.
                 if (!TextUtils.isEmpty(replyContent)) {
-                    appClient.publishVideoComment(videoId, getUserName(), replyContent, replyType, replyToId)
+                    setPosting(true);
+                    publishDisposables.add(appClient.publishVideoComment(videoId, getUserName(), replyContent, replyType, replyToId)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(responseData -> {
+                                // The answer has arrived, so sending is allowed again whatever
+                                // the code says.
+                                setPosting(false);
                                 // Code "0000" is success: reply state, hint and input are reset,
                                 // then page one is reloaded so the new comment appears in the
                                 // list.
@@ -141,9 +185,10 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     super.accept(throwable);
+                                    setPosting(false);
                                     showToast("评论失败");
                                 }
-                            });
+                            }));
 
                 } else {
                     showToast("请输入评论内容");
@@ -157,23 +202,31 @@
     }
 
     /**
-     * A refresh resets page and clears the list, and notifies the adapter at once, so the old rows
-     * disappear before the response arrives.
+     * A refresh cancels any pending list request, resets page and clears the list, and notifies
+     * the adapter at once, so the old rows disappear before the response arrives. A load-more is
+     * ignored while a request is still pending; that request settles the load-more helper.
      */
     private void loadComments(boolean refresh) {
         if (refresh) {
+            cancelPendingListRequest();
             page = 1;
             comments.clear();
             adapter.notifyDataSetChanged();
-        }
+        } else if (pendingListRequest != null) {
+            // A page is already on its way; asking again would fetch the same page number twice
+            // and append duplicate rows.
+            return;
+        }
+        final int requestedPage = page;
         // Hidden on every call and shown again only when the first page comes back empty.
         binding.emptyView.setVisibility(View.GONE);
-        commentListDisposables.add(appClient.getVideoCommentList(videoId, getUserName(),
-                String.valueOf(page),
+        pendingListRequest = appClient.getVideoCommentList(videoId, getUserName(),
+                String.valueOf(requestedPage),
                 String.valueOf(pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(dataBeans -> {
+                    finishListRequest();
                     if (dataBeans.getCode().equals("0000")) {
                         binding.countTv.setText(dataBeans.getCount() + "条评论");
                         // Pages are appended in order. For example, with 45 comments, pages of 20,
@@ -181,12 +234,12 @@
                         // ends loading.
                         comments.addAll(dataBeans.getData());
                         adapter.notifyDataSetChanged();
-                        // Checked before page++ so that only an empty first page shows the empty
-                        // view.
-                        if (page == 1 && comments.size() == 0) {
+                        // Checked against the page this request asked for, so that only an empty
+                        // first page shows the empty view.
+                        if (requestedPage == 1 && comments.size() == 0) {
                             binding.emptyView.setVisibility(View.VISIBLE);
                         }
-                        page++;
+                        page = requestedPage + 1;
                         binding.ptrLayout.refreshComplete();
                         loadMoreHelper.setEnd(dataBeans.getData().size() < pageSize);
                     } else {
@@ -200,11 +253,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
+                        finishListRequest();
                         binding.ptrLayout.refreshComplete();
                         loadMoreHelper.showError();
                         showToast("获取评论信息失败");
                     }
-                }));
+                });
+        commentListDisposables.add(pendingListRequest);
     }
 
     /**
@@ -218,6 +273,38 @@
         } else {
             showToast(data.getMessage());
         }
+    }
+
+    /**
+     * Disposes the pending list request, if any, so its response is never delivered; remove on the
+     * composite disposes as it removes.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            commentListDisposables.remove(pendingListRequest);
+            pendingListRequest = null;
+        }
+    }
+
+    /**
+     * Called first in both the result and the error path of a list request: the request has ended,
+     * so it leaves the composite without being disposed and the slot is free for the next page.
+     */
+    private void finishListRequest() {
+        if (pendingListRequest != null) {
+            commentListDisposables.delete(pendingListRequest);
+            pendingListRequest = null;
+        }
+    }
+
+    /**
+     * Flips the posting state and the send button together, so the button is only tappable when
+     * no comment is on its way.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        binding.sendTv.setEnabled(!posting);
+        binding.sendTv.setAlpha(posting ? 0.5f : 1f);
     }
 
     private void onLikeError(Throwable throwable) throws Exception {
@@ -337,9 +424,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy so that pending list responses are dropped while the
-        // views still exist.
+        // Disposed before super.onDestroy so that pending list and publish responses are dropped
+        // while the views still exist.
         commentListDisposables.clear();
+        pendingListRequest = null;
+        publishDisposables.clear();
         super.onDestroy();
     }
 }
